The play tests only check that holding RIGHT moves the hero and that the camera follows. Nothing checks that a direction key turns the hero to face it, that LEFT walks him back, or that letting go of a key stops him. Yet the helper that aims the hero at a foe assumes a quick tap of a direction turns him. The "hold a key until something happens, then let go" pattern is also written out by hand in several places. I want that behaviour pinned down by tests, and the press, hold and release handling available as reusable helpers for the play tests and the other UI test classes.

The file drives the game through key events. `key(code, down)` dispatches one KeyEvent to the screen's view and then idles. Everything else is built on that. `fireAt` reads `Game.hero.attrs[15]`, with the value 1 taken as facing right. If the foe lies on the other side, it sends a down and an up of the matching direction key, then a down and an up of DPAD_CENTER. So the suite already depends on two rules of the game: a brief tap of a direction turns the hero, and `attrs[15] == 1` means he faces right. No test states either rule. If facing broke, `fireAt` would quietly fire the wrong way. The fight tests would then spin in their `waitFor` loops instead of failing at a clear assertion.

The only movement test is `directionKeysMoveTheHeroAndTheCameraFollows`. It holds RIGHT until `attrs[8]` passes the start plus 300, releases, idles, and checks that `cameraX` is the hero's x less 400. Outside `fireAt`, LEFT is used once, in the arena test, and only to lure the boss. No test checks that releasing a key actually stops the hero. A stuck key would shift the start of every later test.

The same three-line sequence appears three times: press a direction, wait for a condition, release it. It is in the camera test, in `enterArena` and in the arena test. `fireAt` writes out the down/up pair twice. Other test classes repeat the same pairs through `PlayTest.key`. So the gap is partly missing cases and partly a missing vocabulary for what a player does: tap a key, or hold it until something happens.

I plan two small helpers next to `key`. `press(code)` sends down then up, which is exactly what `fireAt` does now. `walk(code, until)` presses, waits for the condition, then releases. It takes a `java.util.function.BooleanSupplier` from the standard library. I cannot be sure of the parameter type of `GameRun.waitFor`, so I do not hand the supplier to it directly. I wrap it in a lambda, `() -> until.getAsBoolean()`. That lambda compiles against any no-argument boolean functional interface, in the same way `waitFor` is already called all over the file.

I considered putting the new helpers into `key` itself, for example with an overload taking a condition. I prefer separate names. `key` is called with a plain boolean from several other classes, and those calls must keep compiling and behaving the same. A new name leaves `key` untouched. I also considered leaving the existing tests alone and using the helpers only in new code. That would leave the long and short forms side by side for no reason. The rewrites are behaviour-neutral, since `walk` runs the same three calls in the same order.

Each rewrite should be checked. In the camera test, `walk(RIGHT, () -> Game.hero.attrs[8] > x + 300)` followed by `GameRun.idle()` and the `cameraX` assertion runs exactly the old sequence. `x` is a local that is never reassigned, so the lambda may capture it. `enterArena` still clears `Game.actors[2]` first, then walks right until `Game.stage != null`. Its javadoc already says "Holds RIGHT until the hero has walked into the arena", which stays true. In the arena test, the LEFT walk keeps its comment, and `boss` is effectively final. The old `fireAt` pairs become `press` calls with the same codes in the same order, so its javadoc also stays true.

The first new test covers facing. It starts a new game, records `x = attrs[8]`, and walks right until past `x + 100`. That is a third of the distance the camera test already walks safely, so it stays well short of the arena. It then asserts `attrs[15] == 1`, the value `fireAt` reads as "facing right". Next it records `turned` and walks left until the hero is below `turned - 50`. It asserts that `attrs[15]` is no longer 1 and that `attrs[8]` is less than `turned`. Finally it taps RIGHT with `press` and expects `attrs[15]` to be 1 again, which is the same tap `fireAt` relies on.

Take a start at x = 200 as an example. Today nothing checks facing at any point. Under the new test, the walk right ends near 301 or a step beyond, and facing must be 1. The walk left ends just under 251 or so, and facing must be something other than 1. After the tap, facing must be 1 again while the hero barely moves.

I check only "not 1" for facing left, not a particular value. The file shows only that 1 means right; what left is stored as is not shown. I also avoid a camera assertion after walking left. The camera test shows that `cameraX == hero − 400` holds after a long walk right, but nothing tells me whether the camera is clamped near the left edge of the map. An exact equality on the way back could depend on the hero's starting position.

The second new test covers stopping. It clears `Game.actors[2]` under `Game.instance`, as `enterArena` does, so the ordinary monster's blows cannot push the hero, and walks right past `x + 100`. It then waits until `Game.hero.stats[1] == 0`. The frame-step test's comment says that walking speed lives in `stats[1]` and that a standing hero has none. After that it records the position, idles ten times, and asserts the position has not changed. It also asserts `Game.stage` is still null, so the walk really stayed short of the arena.

Waiting for the speed to reach zero, rather than reading the position straight after release, avoids racing the game thread. The release may take a frame to register. Probably the key-up handler sets the speed back to zero, so that condition comes true soon after the release. If the game kept the walk speed after the key went up, the test would hang in `waitFor`, and that is itself the failure it should expose.

Edge cases are few. `walk` releases the key only after the condition holds, so a condition that can never become true leaves the key down until `waitFor` gives up. That matches the current hand-written sequences, so nothing is lost. The lambdas passed to `walk` run on the test thread without the game lock, just as the existing `waitFor` lambdas do, so this brings no new locking concern. Reading `attrs[15]` and `attrs[8]` outside the lock is what the current tests do as well.

The only other edit is the import of `java.util.function.BooleanSupplier`, placed after the Robolectric imports. `assertTrue` and `assertNull` already come in through the static import of `org.junit.Assert.*`. Every call from other test classes, whether `key(code, down)`, `newGame`, `enterArena`, `fireAt` or `toughenTheHero`, keeps its signature and its effect.

@@ -12,6 +12,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.BooleanSupplier;
 
 /** Playing: a new game from the menu. */
 @RunWith(J2meTestRunner.class)
@@ -72,6 +74,19 @@
         GameRun.idle();
     }
 
+    /** Presses a key and lets it go at once, as a player taps it. */
+    static void press(int code) {
+        key(code, true);
+        key(code, false);
+    }
+
+    /** Holds a key until the condition is met, then lets it go: the hero walks as far as the test needs, no further. */
+    static void walk(int code, BooleanSupplier until) {
+        key(code, true);
+        GameRun.waitFor(() -> until.getAsBoolean());
+        key(code, false);
+    }
+
     /**
      * Gives the hero health enough to outlast a fight that a test needs him to win. The foe hits back, and it steps
      * through the hero often enough that most of his blows miss, so with his own health he may fall first.
@@ -86,22 +101,32 @@
     static void fireAt(Actor foe) {
         int dx = foe.attrs[8] - Game.hero.attrs[8];
         if (dx > 0 != (Game.hero.attrs[15] == 1)) {
-            key(dx > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT, true);
-            key(dx > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT, false);
-        }
-        key(KeyEvent.KEYCODE_DPAD_CENTER, true);
-        key(KeyEvent.KEYCODE_DPAD_CENTER, false);
+            press(dx > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
     @Test
     public void directionKeysMoveTheHeroAndTheCameraFollows() {
         newGame();
         int x = Game.hero.attrs[8];
-        key(KeyEvent.KEYCODE_DPAD_RIGHT, true);
-        GameRun.waitFor(() -> Game.hero.attrs[8] > x + 300);
-        key(KeyEvent.KEYCODE_DPAD_RIGHT, false);
+        walk(KeyEvent.KEYCODE_DPAD_RIGHT, () -> Game.hero.attrs[8] > x + 300);
         GameRun.idle();
         assertEquals(Game.hero.attrs[8] - 400, Game.cameraX);
+    }
+
+    @Test
+    public void aDirectionKeyTurnsTheHeroToItAndLeftWalksHimBack() {
+        newGame();
+        int x = Game.hero.attrs[8];
+        walk(KeyEvent.KEYCODE_DPAD_RIGHT, () -> Game.hero.attrs[8] > x + 100);
+        assertEquals(1, Game.hero.attrs[15]); // facing right, as fireAt reads it
+        int turned = Game.hero.attrs[8];
+        walk(KeyEvent.KEYCODE_DPAD_LEFT, () -> Game.hero.attrs[8] < turned - 50);
+        assertTrue(Game.hero.attrs[15] != 1); // facing left
+        assertTrue(Game.hero.attrs[8] < turned);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT); // a tap turns him, as fireAt turns him to a foe
+        assertEquals(1, Game.hero.attrs[15]);
     }
 
     @Test
@@ -129,9 +154,7 @@
         synchronized (Game.instance) {
             Game.actors[2] = null;
         }
-        key(KeyEvent.KEYCODE_DPAD_RIGHT, true);
-        GameRun.waitFor(() -> Game.stage != null);
-        key(KeyEvent.KEYCODE_DPAD_RIGHT, false);
+        walk(KeyEvent.KEYCODE_DPAD_RIGHT, () -> Game.stage != null);
     }
 
     @Test
@@ -142,9 +165,7 @@
         enterArena();
         assertFalse(boss.dead);
         int cameraX = Game.cameraX;
-        key(KeyEvent.KEYCODE_DPAD_LEFT, true); // away from the boss, to the arena's edge: it follows
-        GameRun.waitFor(() -> boss.attrs[8] - Game.hero.attrs[8] < 60);
-        key(KeyEvent.KEYCODE_DPAD_LEFT, false);
+        walk(KeyEvent.KEYCODE_DPAD_LEFT, () -> boss.attrs[8] - Game.hero.attrs[8] < 60); // away from the boss, to the arena's edge: it follows
         assertEquals(boss.maxHp, boss.hp); // it does not strike itself
         assertEquals(cameraX, Game.cameraX);
         assertTrue(Game.hero.attrs[8] >= 640); // held in the arena
@@ -208,4 +229,21 @@
         });
         assertTrue(enemy.hp > 0); // a blow takes the hero's damage less the defence, not the whole health
     }
+
+    @Test
+    public void lettingGoOfADirectionKeyStopsTheHeroWhereHeIs() {
+        newGame();
+        synchronized (Game.instance) {
+            Game.actors[2] = null; // the ordinary monster's blows could push him
+        }
+        int x = Game.hero.attrs[8];
+        walk(KeyEvent.KEYCODE_DPAD_RIGHT, () -> Game.hero.attrs[8] > x + 100);
+        GameRun.waitFor(() -> Game.hero.stats[1] == 0); // standing, he has no speed
+        int stopped = Game.hero.attrs[8];
+        for (int i = 0; i < 10; i++) {
+            GameRun.idle();
+        }
+        assertEquals(stopped, Game.hero.attrs[8]);
+        assertNull(Game.stage); // short of the arena
+    }
 }
